Several user profile tests stop before the screen the user ends up on. After a follow or an unpin they check only the stand-in's store, so a profile that keeps showing the old state would pass. The followers test accepts an empty list and never leaves it.

The tests should also require that:
- the profile shows the user as followed after the tap, and still does when opened again;
- an unpinned post loses its pin mark;
- the followers list names a known follower, and back returns to the profile.

Every existing check must keep its strength.

The follow step in the first profile test taps followTv and then polls the stand-in's store for the follow edge from 101 to 102. That proves the request left the app and was accepted. It says nothing about the profile, and the comment there even states that the test polls the store rather than the button's state. A user who taps Follow judges the result by the button, so the check stops one step short of what matters to them.

The unpin step has the same shape. It taps "Unpin post" and ends as soon as pinned() returns null, which reads the stand-in's user object. If the app sent the request but left the pin mark on the post, the test would still pass. The mark is easy to check here, because the same test already has the lambda first, which finds a shown view by id in the profile's stream.

The followers test is weak in a different way. It taps followersRow and accepts any visible fragment tagged FOLLOW_FRAGMENT. An empty list satisfies that, and so does a list that failed to load. It also never leaves the list, so nothing there shows that the user gets back to the profile they came from.

A concrete case for the follow: the edge is missing at first, the tap stores it, and the profile does not redraw. Under the present lines hasEdge("follow", 101, 102) becomes true and the step passes. Under the new lines followTv is still shown in that case, so showsFollowing(activity) stays false on every poll and the assertion after the store check fails. When the profile does redraw, followingTv is shown, followTv is not, and both checks pass.

A second case is a followers list that opens with no rows. At present isVisible == true is enough, so the test passes. With the new lines the test also looks for a text containing "demo" in the list's own view. An empty list yields no such text and the test fails, while a list with a row for demo passes. The seed has demo following alice, so that row is the right thing to expect.

I keep the store check and put the screen check after it. Replacing one with the other would lose something either way: an app may change its button at once and never send the request, or send it and never change the button. With the store first, a failure also shows which half went wrong. The comment above that step has to change with it, because the button's state is now polled too.

showsFollowing requires both halves of the swap: followingTv shown and followTv not shown. Checking only followingTv would accept a profile that displays both buttons at once. The function looks up the fragment by its tag on every call and returns false when there is no view yet. That makes it safe to poll while a profile is opening, and also right after one has been closed.

The button can also change only for the moment, so I want a separate case that leaves the profile and opens it again. It starts by removing the follow edge and checks that the profile does not show Following before the tap; otherwise the final check could pass without the tap having done anything. It then waits for the stored edge before going back. Leaving earlier would let the second load race the follow request, and the test would fail at random.

That case also waits until the text "alice" appears inside the profile's view before tapping. The button alone is a poor sign of readiness, since a layout may show it before the user's data has arrived. I read the texts from the profile's view and not from the whole activity, because the home screen may well contain the same username in one of its own posts.

Leaving a profile needs some care. The test for back from a direct message already presses back on each poll while the profile remains, because a first press may only close the full-screen video view. The reopening case needs exactly the same behaviour, and a second copy of that loop could drift from the first. I move it into backToHome, which both tests assert on. Its conditions are the same as before: the profile fragment is gone and WATCHLIST HOME FRAGMENT is visible.

For the unpin I cannot simply wait until no pinnedPost is shown. While the stream reloads there may be no posts at all, and first(R.id.pinnedPost) would be null for that reason alone. So the same poll also requires first(R.id.imageView5) to be non-null, which means a post is drawn. Only a stream with a visible post and no visible pin mark satisfies both conditions. This relies on the profile refreshing after an unpin, as it probably does after a pin.

For the followers list, back goes through onBackPressedDispatcher once, the way the direct message test does it, so the app's own callbacks run. I then require that the FOLLOW_FRAGMENT is gone and that followersRow is shown again. Asking only for the list to be gone would accept an app that drops the user on the home screen. A single press is deliberate: needing two to close a list would be a defect the test should catch.

I considered unfollowing through followingTv as a further case. Nothing in these tests establishes what a tap on it does; it may well ask for confirmation first. A test built on a guess about that would pin down my assumption and not the app's behaviour. The same goes for whatever the profile shows after a mute, so I leave that step as it is and keep to outcomes with known ids, tags and seed data.

The header comment also has to follow, since it lists what these tests cover. It currently ends with the follower count opening the list, and it should now say that the list names a follower, that back returns to the profile, and that following and unpinning are checked on the profile as well. No import is needed: the helpers use assertions, AppStart calls and view ids of the kind this class already relies on. The new assertions still have to be run against the app, above all the one for demo's row, because I expect that row to display the username.

@@ -27,7 +27,9 @@
 // itself: a custom badge in its dialog (F17), a company representative's in a sheet (F18). A followed user's profile
 // shows them followed, its tabs named after their pages
 // (highlights, all posts, liked) and the liked tab the posts they liked (F1, F2); back leaves a DM opened from a profile, then the profile (D16);
-// the follower count opens the followers list (F1).
+// the follower count opens the followers list (F1), which names a follower, and back returns to the profile (D16).
+// Following and unpinning are checked on the profile as well as in the stand-in: Following takes the place of Follow
+// and is still there when the profile is opened again, and an unpinned post loses its pin mark.
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest {
     private val api = ApiStandIn.startForApp(Paths.get("stubs/api/seed.json"))
@@ -38,6 +40,27 @@
         System.clearProperty("pelnenex.api")
     }
 
+    /**
+     * Whether the open profile shows Following in place of Follow. It is false while there is no
+     * profile view, so it can be polled while a profile opens.
+     */
+    private fun showsFollowing(activity: MainActivity): Boolean {
+        val profile = activity.supportFragmentManager.findFragmentByTag("USER PROFILE FRAGMENT")?.view ?: return false
+        return profile.findViewById<android.view.View>(R.id.followingTv)?.isShown == true &&
+            profile.findViewById<android.view.View>(R.id.followTv)?.isShown == false
+    }
+
+    /**
+     * Leaves the profile with back, and returns whether the home screen came back. A first press
+     * closes the profile's full-screen video view where it shows, so back is pressed on each poll
+     * while the profile remains, and it does not matter whether one press or two are needed.
+     */
+    private fun backToHome(activity: MainActivity): Boolean = AppStart.waitUntil {
+        val fragments = activity.supportFragmentManager
+        if (fragments.findFragmentByTag("USER PROFILE FRAGMENT") != null) activity.onBackPressedDispatcher.onBackPressed()
+        fragments.findFragmentByTag("USER PROFILE FRAGMENT") == null && fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.isVisible
+    }
+
     @Test
     fun profileShowsTheUsersPostsThenFollowAndMute() {
         synchronized(api.store) { api.store.removeEdge("follow", 101, 102) } // demo does not follow alice yet
@@ -53,9 +76,10 @@
         // The !! fails the test with a NullPointerException if the profile is not under this tag.
         val profile = activity.supportFragmentManager.findFragmentByTag("USER PROFILE FRAGMENT")!!.requireView()
         profile.findViewById<android.view.View>(R.id.followTv).performClick()
-        // The follow goes out over the network asynchronously, so the test polls the store rather
-        // than the button's state.
+        // The follow goes out over the network asynchronously, so the test polls the store, and
+        // then the profile, which has to change its button too.
         assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.hasEdge("follow", 101, 102) } })
+        assertTrue(AppStart.waitUntil { showsFollowing(activity) })
         // Robolectric's shadow selects the options item directly, with no need to open the
         // overflow menu first.
         shadowOf(activity).clickMenuItem(R.id.action_mute_user)
@@ -132,6 +156,9 @@
         assertTrue(AppStart.waitUntil { menuItem("Unpin post") != null })
         menuItem("Unpin post")!!.performClick()
         assertTrue(AppStart.waitUntil { pinned() == null })
+        // The pin mark has to go from the screen too. A post must be drawn at the same time, so
+        // that a stream still empty from reloading does not pass.
+        assertTrue(AppStart.waitUntil { first(R.id.imageView5) != null && first(R.id.pinnedPost) == null })
     }
 
     @Test
@@ -155,6 +182,27 @@
             profile().childFragmentManager.fragments.filterIsInstance<UserProfileStreamFragmentV2>()
                 .any { f -> f.view?.let { v -> AppStart.visibleTexts(v).any { it.contains("breakout above 410") } } == true }
         })
+    }
+
+    @Test
+    fun aNewFollowIsStillShownWhenTheProfileIsOpenedAgain() {
+        synchronized(api.store) { api.store.removeEdge("follow", 101, 102) } // demo does not follow alice yet
+        val activity = AppStart.signedIn() as MainActivity
+        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        activity.goToUserProfile("alice")
+        val profile = { activity.supportFragmentManager.findFragmentByTag("USER PROFILE FRAGMENT")?.view }
+        // Waits for her username as well as the button, so that the tap lands on a loaded profile.
+        assertTrue(AppStart.waitUntil {
+            profile()?.let { v -> v.findViewById<android.view.View>(R.id.followTv).isShown && "alice" in AppStart.visibleTexts(v) } == true
+        })
+        assertFalse(showsFollowing(activity))
+        profile()!!.findViewById<android.view.View>(R.id.followTv).performClick()
+        // The edge must be stored before the profile is left, or the second load could overtake
+        // the follow request.
+        assertTrue(AppStart.waitUntil { synchronized(api.store) { api.store.hasEdge("follow", 101, 102) } })
+        assertTrue(backToHome(activity))
+        activity.goToUserProfile("alice")
+        assertTrue(AppStart.waitUntil { showsFollowing(activity) })
     }
 
     @Test
@@ -206,12 +254,7 @@
         assertTrue(AppStart.waitUntil {
             fragments.findFragmentByTag("DIRECT MESSAGE FRAGMENT") == null && fragments.findFragmentByTag("USER PROFILE FRAGMENT")?.isVisible == true
         })
-        assertTrue(AppStart.waitUntil {  // back (a first one closes the profile's full-screen video view where it shows)
-            // Presses back on each poll while the profile remains, so the test passes whether one
-            // press or two are needed.
-            if (fragments.findFragmentByTag("USER PROFILE FRAGMENT") != null) activity.onBackPressedDispatcher.onBackPressed()
-            fragments.findFragmentByTag("USER PROFILE FRAGMENT") == null && fragments.findFragmentByTag("WATCHLIST HOME FRAGMENT")!!.isVisible
-        })
+        assertTrue(backToHome(activity))
     }
 
     @Test
@@ -222,7 +265,15 @@
         val row = { activity.supportFragmentManager.findFragmentByTag("USER PROFILE FRAGMENT")?.view?.findViewById<android.view.View>(R.id.followersRow) }
         assertTrue(AppStart.waitUntil { row()?.let { it.isShown && it.height > 0 } == true })  // a tap area the user can hit
         row()!!.performClick()
-        assertTrue(AppStart.waitUntil { activity.supportFragmentManager.findFragmentByTag("FOLLOW_FRAGMENT")?.isVisible == true })
+        val followers = { activity.supportFragmentManager.findFragmentByTag("FOLLOW_FRAGMENT") }
+        assertTrue(AppStart.waitUntil { followers()?.isVisible == true })
+        // demo follows alice (seed), so the list has to name demo: an empty list is not enough.
+        assertTrue(AppStart.waitUntil {
+            followers()?.view?.let { v -> AppStart.visibleTexts(v).any { it.contains("demo") } } == true
+        })
+        // One back closes the list and shows the profile it was opened from, not the home screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppStart.waitUntil { followers() == null && row()?.isShown == true })
     }
 
     /**
